The explore list adapter repeats itself in several places, and that makes it easy to break. Both tap handlers work out which row was tapped with the same copied steps. Each content row looks up its item from the list again for every field it shows. The view-type numbers 0 and 1 are bare literals in three methods that must stay in sync, and the two layouts are inflated by copied branches. The aim is to fold each of these into one place. Rows, taps, events and paging must behave exactly as they do today.

The adapter shows a paged list where a null entry is a loading row and a non-null entry is a content row. It works, but the same decisions are written out more than once, in places that have to agree with each other. Several of them sit in private methods that no caller can reach. That makes this a good candidate for a behaviour-preserving cleanup.

The most obvious repetition is the position fallback used by the two tap handlers. The row-click lambda in onBindViewHolder starts from the bind-time `position`. It reads `holder.getAdapterPosition()` into `oriPos` and takes that instead if it is not -1, then returns early if the result is below zero. onMoreClick does the same thing with the names `newPosition` and `oldPosition`. Its comment even admits this: it says the tap is "resolved with the same NO_POSITION fallback as the row tap". The two copies only stay identical if nobody edits one without the other. I want one private helper that returns the current adapter position, or the bind-time position when the holder has none. Both handlers keep their own `< 0` early return, because what each does after resolving differs.

The helper compares against `RecyclerView.NO_POSITION` instead of the literal -1. That constant is -1, so the comparison is unchanged. RecyclerView is already imported, so no new import is needed. Example: a holder bound at position 3 that has since moved to adapter position 5 resolves to 5 under both the old and new code. A holder whose adapter position is -1 falls back to 3 in both. If both were negative, the handlers return without tracking anything, as they do now.

The second repetition is in binding. For an audio row, the current code calls `contents.get(holder.getAdapterPosition())` five times in one bind. It happens once for the duration, then for title, artist and small image URL as arguments to bindContentItem, and once more for the primary id passed to AppUtils.updateDownloadState. A video row does it four times. All of these run synchronously inside the same onBindViewHolder call, so they all read the same index and the same element. I fetch the item once, at the point where the duration was first looked up, and hand that bean on. I keep `holder.getAdapterPosition()` as the index rather than switching to `position`. Those two can differ while updates are pending, and picking a different element would be a behaviour change, not a simplification.

That means bindContentType takes the resolved `ContentBean` alongside the content type and the position. bindContentItem also takes the bean instead of three separate strings. Its `more` parameter is dropped: the existing comment says both callers pass VISIBLE, so it becomes `View.VISIBLE` set directly, and that comment is rewritten because the parameter no longer exists. The title, artist and thumbnail getters are now called inside bindContentItem rather than at the call site. They are plain getters on the model, so evaluating them a few statements later changes nothing visible.

Some things must not be collapsed into the bind-time item. The row-click lambda still reads `contents.get(newPos)` at click time. The list may have grown by a page, or had its loading row swapped out, between binding and tapping, and the click must reflect the list as it is then. The progress-view cancel listener likewise still passes both `position` and `holder.getAdapterPosition()` evaluated at click time to ClickDispatcher. onMoreClick still passes `contents.get(newPosition)` and `sourceTag` to the sink. The only thing captured once is what gets painted into the row.

The third repetition is the view-type numbers. getItemViewType returns 1 or 0, onCreateViewHolder branches on `viewType == 1`, and onBindViewHolder checks `holder.getItemViewType() == 1`. The comment in getItemViewType says both other methods "key on these two values", which is exactly the coupling a named constant expresses. I add private static final constants for the progress and content types with the same values 0 and 1. I use them in all three spots and update the comments that spoke of "type 1" and "type 0". Since the numbers stay the same, nothing about recycling or holder reuse changes.

onCreateViewHolder has two branches that differ only in the layout resource. Each declares its own view variable, inflates with identical arguments, and wraps the result in an ExploreViewHolder. I reduce that to choosing the layout id by view type, then inflating and constructing once. The progress layout still gets an ExploreViewHolder whose findViewById lookups mostly come back null, as today. Since onBindViewHolder never touches those fields for the progress type, that remains harmless.

I considered other ways to remove the fallback duplication. onMoreClick could call into the row-click code, or the row-click lambda could be hoisted into a method like onMoreClick. But the two handlers do different things after resolving the position. The row tap may shrink the list to one item when the isFromDashboard preference is set and reports TOP_CONTENT_CLICK. The more tap sends a single bean with MORE_CONTENT_CLICK. Merging the handlers would need flags or callbacks that are harder to read than what exists. Sharing only the resolution step is the part that is truly identical.

I also considered passing the content bean straight from onBindViewHolder into bindContentType and letting that method read the duration too. That would pull the duration line out of onBindViewHolder and move more code around than needed. Keeping the duration where it is, just reading from the shared item, keeps the reshaped code close to its current structure.

The other paths stay the same. For a `sourceTag` other than "1" or "2", bindContentType still falls through its switch without touching image, title or description. The only difference is that one lookup now happens before the switch instead of zero inside it. That lookup is the same one the duration line already did, so no new exception path appears. The isFromDashboard branch, the one-item list with index 0, and the `updatedList.get(newPos).getContentType()` argument are not altered. The scroll listener, resetLoading, setLoadedCount and the loadedCount/totalCount getters are outside these changes, so the paging handshake is untouched.

Callers construct the adapter with the same seven arguments and call setLoadMoreListener, resetLoading, setLoadedCount, getTotalCount and getLoadedCount. None of those signatures move, so the category and explore-more fragments compile and behave as before. Every method whose shape changes is private: bindContentType, bindContentItem and the new resolution helper.

A test should pin down the fallback, the view types and the painted fields. For the fallback, a holder at adapter position 5 bound at 3 must resolve to 5. A holder at NO_POSITION bound at 3 must resolve to 3, and for both taps a negative result must produce no tracking call. For view types, a null entry must map to 0 and a non-null one to 1. The progress layout must be inflated for 0, and a progress holder must get no data on bind. For painted fields, with sourceTag "1" an audio row must show the item's title, artist name and duration. Its more button must be visible, and updateDownloadState must receive that item's primary id. With sourceTag "2" the same fields must be set without the download-state call. Finally, a row tap under isFromDashboard must still deliver a one-element list with index 0, and without it the full list and the real index.

@@ -42,6 +42,14 @@
 
 public class ExploreAdapter extends RecyclerView.Adapter<ExploreAdapter.ExploreViewHolder>
 {
+    /**
+     * View type of the loading row that a null entry in contents stands for.
+     */
+    private static final int VIEW_TYPE_PROGRESS = 0;
+    /**
+     * View type of a regular content row.
+     */
+    private static final int VIEW_TYPE_CONTENT = 1;
     /**
      * Number of items the caller reports as loaded. Only setLoadedCount changes it, and it acts as
      * the scroll threshold independently of contents.size().
@@ -141,8 +149,8 @@
     @Override
     public void onBindViewHolder(final ExploreViewHolder holder, final int position)
     {
-        // Only content rows (type 1) are filled in; progress rows get no data.
-        if (holder.getItemViewType() == 1)
+        // Only content rows are filled in; progress rows get no data.
+        if (holder.getItemViewType() == VIEW_TYPE_CONTENT)
         {
             if (hideIndex)
             {
@@ -154,15 +162,13 @@
                 // Shows the 1-based index, so position 0 displays "1".
                 holder.indexView.setText(String.valueOf(position + 1));
             }
-            holder.durationView.setText(AppUtils.formatSeconds(contents.get(holder.getAdapterPosition()).getDuration()));
+            // The item is looked up once per bind and shared by every field painted below; the
+            // click handlers still read contents at click time.
+            final ContentBean item = contents.get(holder.getAdapterPosition());
+            holder.durationView.setText(AppUtils.formatSeconds(item.getDuration()));
             holder.itemView.setOnClickListener(view -> {
-                int newPos = position;
+                int newPos = resolvePosition(position, holder);
                 List<ContentBean> updatedList = new ArrayList<>();
-                int oriPos = holder.getAdapterPosition();
-                if (oriPos != -1)
-                {
-                    newPos = oriPos;
-                }
                 if (newPos < 0)
                 {
                     return;
@@ -183,7 +189,7 @@
             });
             // sourceTag, not the item's own type, chooses the binding, so all rows in one adapter
             // share a style.
-            bindContentType(holder, sourceTag, position);
+            bindContentType(holder, sourceTag, item, position);
             holder.moreButton.setOnClickListener(view -> onMoreClick(position, holder));
         }
     }
@@ -196,75 +202,78 @@
     @Override
     public ExploreViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        ExploreViewHolder exploreViewHolder;
-        if (viewType == 1)
-        {
-            View v;
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_explore_content, parent, false);
-            exploreViewHolder = new ExploreViewHolder(v);
-        }
-        else
-        {
-            View contentView;
-            contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_progress_search, parent, false);
-            exploreViewHolder = new ExploreViewHolder(contentView);
-        }
-        return exploreViewHolder;
+        int layoutId = viewType == VIEW_TYPE_CONTENT ? R.layout.item_explore_content : R.layout.item_progress_search;
+        View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new ExploreViewHolder(v);
     }
 
     @Override
     public int getItemViewType(final int position)
     {
-        // A null entry stands for the loading row and maps to type 0; anything else is type 1.
-        // Both onCreateViewHolder and onBindViewHolder key on these two values.
-        return contents.get(position) != null ? 1 : 0;
-    }
-
-    private void bindContentType(final ExploreViewHolder holder, String contentType, final int position)
+        // A null entry stands for the loading row and maps to VIEW_TYPE_PROGRESS; anything else is
+        // VIEW_TYPE_CONTENT. Both onCreateViewHolder and onBindViewHolder key on these constants.
+        return contents.get(position) != null ? VIEW_TYPE_CONTENT : VIEW_TYPE_PROGRESS;
+    }
+
+    private void bindContentType(final ExploreViewHolder holder, String contentType, final ContentBean item, final int position)
     {
         // Any value other than "1" or "2" leaves the row's image, title and description unset by
         // this adapter.
         switch (contentType)
         {
             case "1":
-                bindContentItem(holder, contents.get(holder.getAdapterPosition()).getTitle(), contents.get(holder.getAdapterPosition()).getArtistName(), contents.get(holder.getAdapterPosition()).getSmallImageUrl(), View.VISIBLE, R.drawable.default_audio);
+                bindContentItem(holder, item, R.drawable.default_audio);
 
                 // Audio rows also pass their primary id, the three status views and this adapter
                 // to AppUtils.updateDownloadState.
-                AppUtils.updateDownloadState(contents.get(holder.getAdapterPosition()).getPrimaryId(), holder.downloadStatusView, holder.progressView, holder.cacheStatusView, ExploreAdapter.this);
+                AppUtils.updateDownloadState(item.getPrimaryId(), holder.downloadStatusView, holder.progressView, holder.cacheStatusView, ExploreAdapter.this);
                 // Tapping the progress view hands both the bind-time and the current position to
                 // ClickDispatcher to cancel the download.
                 holder.progressView.setOnClickListener(view -> ClickDispatcher.dispatchCancelDownload(position, holder.getAdapterPosition(), contents, clickListener));
                 break;
             case "2":
-                bindContentItem(holder, contents.get(holder.getAdapterPosition()).getTitle(), contents.get(holder.getAdapterPosition()).getArtistName(), contents.get(holder.getAdapterPosition()).getSmallImageUrl(), View.VISIBLE, R.drawable.default_video);
+                bindContentItem(holder, item, R.drawable.default_video);
                 break;
         }
     }
 
-    private void bindContentItem(ExploreViewHolder holder, String title, String desc, String thumbUrl, int more, int defaultDrawable)
-    {
-        RequestBuilder<Drawable> requestManager = Glide.with(context).load(thumbUrl);
+    /**
+     * Paints the thumbnail, title and artist of the item resolved at bind time and shows the
+     * more button.
+     */
+    private void bindContentItem(ExploreViewHolder holder, ContentBean item, int defaultDrawable)
+    {
+        RequestBuilder<Drawable> requestManager = Glide.with(context).load(item.getSmallImageUrl());
         // Decodes the thumbnail into a fixed dimen_30 square, measured in pixels, instead of at
         // the source size.
         requestManager.apply(RequestOptions.overrideOf(context.getResources().getDimensionPixelSize(R.dimen.dimen_30), context.getResources().getDimensionPixelSize(R.dimen.dimen_30)));
         requestManager.apply(RequestOptions.placeholderOf(defaultDrawable));
         requestManager.transition(DrawableTransitionOptions.withCrossFade(200));
         requestManager.into(holder.thumbView);
-        // more is a View visibility constant; both callers pass VISIBLE.
-        holder.moreButton.setVisibility(more);
-        holder.titleView.setText(title);
-        holder.descView.setText(desc);
+        // Every content row shows its more button.
+        holder.moreButton.setVisibility(View.VISIBLE);
+        holder.titleView.setText(item.getTitle());
+        holder.descView.setText(item.getArtistName());
+    }
+
+    /**
+     * Resolves the row a tap refers to: the holder's current adapter position, or the bind-time
+     * position when the holder has none. The result can still be negative, so callers check it
+     * before use.
+     */
+    private int resolvePosition(int bindPosition, final ExploreViewHolder holder)
+    {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION)
+        {
+            return currentPosition;
+        }
+        return bindPosition;
     }
 
     private void onMoreClick(int position, final ExploreViewHolder holder)
     {
-        int newPosition = position;
-        int oldPosition = holder.getAdapterPosition();
-        if (oldPosition != -1)
-        {
-            newPosition = oldPosition;
-        }
+        int newPosition = resolvePosition(position, holder);
         if (newPosition < 0)
         {
             return;
